The withdraw method screen can only be used by tapping one of its four rows. Another screen that already knows which withdrawal option the user wants cannot send them straight there without starting that option's activity itself and skipping this list. That would leave no way back to pick a different option. It should be possible to start this screen with a named option so the option opens immediately, with the usual slide animation, while the list stays underneath. Going back from the option then returns to the list. A missing or unknown option should simply show the list.

Today the screen wires four rows, `llPaytm`, `llPhonePe`, `llGoogle` and `llBankTransfer`, to anonymous click listeners. Each listener builds an Intent from the saved `context` to one target activity, calls `startActivity` and then `overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top)`. Nothing in `onCreate` reads the Intent that started the activity. The only way to reach PaytmActivity, PhonePayActivity, GooglePayActivity or AddBankDetailsActivity through this screen is a tap.

A caller that already knows the wanted option has two bad choices. It can open this list and make the user tap again. Or it can start the target activity directly, which skips this screen. Backing out of the option then lands somewhere other than the list of alternatives. What I want is for the caller to name the option in the starting Intent. This screen then opens that option straight away and stays on the back stack beneath it, exactly as if the row had been tapped.

The launch sequence is currently written out four times, and I am about to need it a fifth time for the direct open. Rather than copy it again, I will move it into one private helper, `openMethod(Class<?> target)`, that builds the Intent from `context`, starts it and applies the slide animation. The four listeners keep their anonymous-class shape, because that is how the file writes them. Their bodies shrink to a single call. The comment that explains why `overridePendingTransition` follows `startActivity` lives on the Paytm listener today. It moves to the helper's javadoc, since the helper is now where that ordering is enforced. The bank transfer listener keeps its comment about opening the bank details form.

The option name needs a key and a fixed set of values that other screens can pass. So I add public constants on the activity: `EXTRA_METHOD` with the key "withdraw_method", and `METHOD_PAYTM`, `METHOD_PHONE_PE`, `METHOD_GOOGLE_PAY` and `METHOD_BANK_TRANSFER` for the four values. Callers must refer to these by name, so they are part of the screen's contract. I considered passing the target `Class` itself as a serializable extra. That would let any caller start an arbitrary activity through this screen, and it ties callers to the concrete activity classes. A short string naming one of the four rows keeps the choice limited to what the screen actually offers.

The direct open goes in a new private method, `openRequestedMethod`, called at the very end of `onCreate`. By then the listeners are set and `context` has been assigned, so the helper sees a valid context, and the javadoc on `context` stays true. The method reads `getIntent().getStringExtra(EXTRA_METHOD)`. If that is null it returns. Otherwise it switches on the value and calls `openMethod` with the matching class. Because the values are compile-time string constants, they work as case labels. A `default` branch does nothing, so an unknown value just leaves the list on screen. The screen is never finished in any of these paths.

Recreation is the main edge case. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and the starting Intent still carries the extra. Without a check, rotating while on this screen would open the option a second time. So the call is wrapped in `if (savedInstanceState == null)`. Then only the first creation acts on the extra. When the user backs out of the option, this activity is resumed rather than recreated, so no second launch happens there either. If the process was killed and the activity is restored, `savedInstanceState` is non-null and the list is shown, which is the right fallback.

Two examples. Suppose the screen is started with `EXTRA_METHOD` set to "phonepe". Today the list appears and PhonePayActivity opens only after a tap on `llPhonePe`. With the new lines, PhonePayActivity starts during the first `onCreate` with the same slide animation, and back returns to the list. Now suppose the extra is "upi", or there is no extra at all. Today and afterwards the result is the same: the list is shown and nothing else is started. Tapping any row behaves as before, because each listener still ends in the same Intent, `startActivity` and animation calls, now inside `openMethod`.

Known callers build the activity with Robolectric without any extras and call `setup()`, which runs `onCreate` with a null bundle. The Intent Robolectric supplies has no `EXTRA_METHOD`, so `openRequestedMethod` returns early and that setup behaves exactly as it does now. The class header comment still describes the four rows and their listeners correctly. I add one sentence to it saying that a named option in the starting Intent opens at once on first creation, so the summary stays complete.

Tests should pin down four things. With no extra, no activity is started after setup. With `METHOD_PAYTM`, the next started activity targets PaytmActivity, and the same holds for each of the other three values with their classes. With an unknown value, nothing is started. After the activity is recreated from saved state with the extra still present, no second start appears. A click test on one row, checking that it still starts its target, would confirm the refactor kept tap behaviour intact.

Nothing else in the file has to change. `setupToolbar` is untouched, and the status bar handling is untouched. No new imports are needed: `Intent`, `Bundle` and the four target classes are already imported, and `String` and `Class` come from `java.lang`.

@@ -2,7 +2,8 @@
  * Shows a screen of four withdrawal options, each opening its own activity with the same slide
  * animation. onCreate colours the status bar, then sets up the toolbar. It then finds the four
  * option rows and gives each a click handler that starts its activity from the saved context. This
- * screen is not finished when an option opens, so it stays on the back stack beneath it.
+ * screen is not finished when an option opens, so it stays on the back stack beneath it. If the
+ * starting Intent names an option, that option is opened at once on first creation.
  */
 package com.aldalor.starline.Activity.new_ui.withdraw_method;
 
@@ -27,6 +28,16 @@
 import com.aldalor.starline.R;
 
 public class WithdrawMethodActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming a withdrawal option to open straight away, one of the METHOD_*
+     * values below. With no extra, or any other value, the list is simply shown.
+     */
+    public static final String EXTRA_METHOD = "withdraw_method";
+    public static final String METHOD_PAYTM = "paytm";
+    public static final String METHOD_PHONE_PE = "phonepe";
+    public static final String METHOD_GOOGLE_PAY = "googlepay";
+    public static final String METHOD_BANK_TRANSFER = "bank_transfer";
+
     private LinearLayout llPaytm, llPhonePe, llGoogle, llBankTransfer;
     /**
      * Set to this activity in onCreate before any click handler can run, and used as the source of
@@ -74,31 +85,21 @@
         llPaytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PaytmActivity.class);
-                startActivity(intent);
-                // Called straight after startActivity so that the new screen uses these animations
-                // in place of the default transition.
-                overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
-
-
+                openMethod(PaytmActivity.class);
             }
         });
 
         llPhonePe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PhonePayActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+                openMethod(PhonePayActivity.class);
             }
         });
 
         llGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GooglePayActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+                openMethod(GooglePayActivity.class);
             }
         });
 
@@ -108,11 +109,54 @@
             @Override
             public void onClick(View v) {
                 // The bank transfer row opens the bank details form.
-                Intent intent = new Intent(context, AddBankDetailsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
-            }
-        });
+                openMethod(AddBankDetailsActivity.class);
+            }
+        });
+
+        // Only on first creation, so that a recreated screen (for example after rotation) does
+        // not open the requested option a second time.
+        if (savedInstanceState == null) {
+            openRequestedMethod();
+        }
+    }
+
+    /**
+     * Opens the option named by EXTRA_METHOD in the starting Intent, if any. This screen stays
+     * underneath, so backing out of the option returns to the full list.
+     */
+    private void openRequestedMethod() {
+        String method = getIntent().getStringExtra(EXTRA_METHOD);
+        if (method == null) {
+            return;
+        }
+        switch (method) {
+            case METHOD_PAYTM:
+                openMethod(PaytmActivity.class);
+                break;
+            case METHOD_PHONE_PE:
+                openMethod(PhonePayActivity.class);
+                break;
+            case METHOD_GOOGLE_PAY:
+                openMethod(GooglePayActivity.class);
+                break;
+            case METHOD_BANK_TRANSFER:
+                openMethod(AddBankDetailsActivity.class);
+                break;
+            default:
+                // Unknown option: just show the list.
+                break;
+        }
+    }
+
+    /**
+     * Starts the given option's activity from the saved context. The transition is overridden
+     * straight after startActivity so that the new screen uses these animations in place of the
+     * default transition.
+     */
+    private void openMethod(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
     }
 
     /**
